The DVIR tests leave two behaviours unchecked. The create screen's rule that a vehicle must be chosen from the dropdown, not only typed, is stated in a comment but never tested: every test types the name and picks it right away. Offline handling is tested only for a new report. A repair signed while the server is unreachable is never checked to reach the server later, or to update the existing report rather than add a new one. Both cases need tests, using the same screen steps and offline pattern the file already has.

The first test opens the create form and calls pickVehicle with "TRK02". It fills odometer and location and asserts that tvSave becomes enabled. Above that sits the comment "The vehicle must be chosen from the dropdown, not only typed." Nothing checks that claim. pickVehicle types the name, waits until the AutoCompleteTextView's adapter holds exactly one entry, and then calls the item click listener for position 0. Typing and choosing always happen together. If the form started accepting a typed name with no chosen vehicle, every test would still pass. The report would then go out without the server id that the first test expects to be 22 for TRK02.

To test this I need to separate typing from choosing. I split pickVehicle into two small helpers. typeVehicle sets the text, waits for the single offered entry and returns the field. chooseOffered fires the listener for position 0. pickVehicle is then the composition of the two, so createReport and the first test behave exactly as now. Each helper keeps its part of the old comments about the asynchronous dropdown and the direct listener call.

The new create test types "TRK02", waits until it is offered, and fills odometer "1205" and location "Joliet, IL". In the first test those inputs enable signing. Here, with the vehicle only typed, the test asserts tvSave is disabled. It then calls chooseOffered on the same field, asserts tvSave is enabled, signs, and waits for exactly one new report on the server. That report must carry vehicle id 22. So the only difference between the disabled and enabled states is the choice itself, and the late choice still carries the right vehicle through to the server.

I considered tapping the disabled tvSave and checking that no signature screen starts. View.performClick runs the click listener whatever the enabled state, so that check would test the framework rather than the form. Checking isEnabled is what the first test already relies on, so I stay with it.

The second gap is offline repair. The offline test signs a new report with server::stop as the whenSigned hook, waits for it to be stored unsent, restarts the server on the same port, and waits for the report to arrive. Repairs go down a different path. They update an existing server report by its id, which the second test reads through serverIdOfListed before repairing. Nothing checks that a repair signed while the server is down is kept and sent later. Nothing checks either that it lands on the same id instead of creating a second report.

The new offline repair test reuses the existing steps. createReport(9, true) makes a 09:00 report on TRK01 with one commented defect while the server is up. The report shows in the list as "09:00", the HH:00 time text that position matches on. The test then waits until serverIdOfListed("09:00") is non-null and the server holds that key. The upload is asynchronous, as the first test's "the stored report marked sent" wait shows, so reading the id too early could give null. serverIdOfListed throws only when no stored report matches the time. Once the row is listed the stored report exists, so the wait just polls for the id. The test records the server's report count at that point.

openRepair opens the repair screen on that row. The Corrected choice, mechanic name and comment are the same three steps the second test performs inline. I move them into a helper, fillCorrected, that takes the repair view, mechanic and comment. The second test keeps its assertFalse before the call and its assertTrue after it, so it checks exactly what it checks today, and its comment about Corrected enabling signing stays true.

The repair is signed with signReport(server::stop). The hook runs after the signature screen finishes and before its result reaches the form, so the server is gone when the app tries to send. The pattern matches the existing offline test, and so does the try/finally that restarts the server even when an assertion fails.

While the server is down, the test first waits to be back on the list. It then sleeps the same 4 seconds the other offline test uses, so the app's probe, which runs every 2 seconds, sees the server gone. Stopping the server does not clear what it holds: the existing test reads server.dvirs() after a stop. So I can assert that the server's copy of the report still has no "mechanicResolution". That shows the repair really was held back. I also wait until the list shows the 09:00 row as satisfactory, since the local repair should already count before the server has it. A wait fits better than a single assert here, because the list may reload from the store a moment after the fragment returns.

After the restart, the test waits until the report under the recorded id has "mechanicResolution". It then asserts "Corrected", "Mike Fix" and "new hose", the same fields the online repair test reads. It finally asserts the server's report count still equals the recorded count, so the repair is an update and not a new report.

Both offline tests need the server's port so they can restart it in the same place. The existing test parses it inline with a regex on baseUrl. I move that into a small serverPort helper and call it from both. A base URL ending in ":54321/" gives 54321 through the same pattern, so the existing test's behaviour does not change. The header comment says "the offline test" in the singular, so it becomes plural to cover both.

Edge cases: the repair test relies on createReport(9, true) producing a report with a defect, so the row starts unsatisfactory and repair makes sense. No other test in the file creates a report at 09:00, and each test signs in fresh, so the time text identifies the row. The lambdas capture list and id, which are both effectively final. fillCorrected is static because it only touches the given view and the statically imported tap.

Under the present code, typing "TRK02" with odometer 1205 and location "Joliet, IL" is never observed without a choice, so a form that enabled signing there would go unnoticed. With the new test it must be disabled, then enabled after the choice, and the sent report has vehicle id 22. For the repair, today nothing exercises an offline repair. With the new test, the server's report under the 09:00 id has no resolution while stopped, then "Corrected" with "Mike Fix" and "new hose" after the restart, with no report added.

@@ -5,7 +5,7 @@
  * private steps chain together. openCreate and openRepair wait for the fragment in
  * flFragmentContainer to change. pickDefects and signReport launch the activity the screen started
  * and pass its result back with returnResult. Every wait goes through AppRun.waitUntil. The
- * offline test stops the server and restarts it on the same port, so the reports it holds survive.
+ * offline tests stop the server and restart it on the same port, so the reports it holds survive.
  */
 package com.selredex.ui.dvir;
 
@@ -165,6 +165,27 @@
     }
 
     @Test
+    public void vehicleTypedButNotChosenKeepsSigningDisabled() {
+        openDayInspections();
+        int before = server.dvirs().size();
+        View form = openCreate();
+        TextView sign = screen.findViewById(R.id.tvSave);
+        // The name is typed in full and the dropdown offers it, but the entry is never chosen.
+        AutoCompleteTextView vehicle = typeVehicle(form, "TRK02");
+        ((EditText) form.findViewById(R.id.etOdometerValue)).setText("1205");
+        ((EditText) form.findViewById(R.id.etLocationValue)).setText("Joliet, IL");
+        assertFalse("the vehicle is typed but not chosen", sign.isEnabled());
+        // Choosing the offered entry is the only thing missing; signing becomes possible.
+        chooseOffered(vehicle);
+        assertTrue(sign.isEnabled());
+        signReport();
+
+        // The late choice still sends the vehicle the server holds for TRK02.
+        AppRun.waitUntil("the report sent", () -> server.dvirs().size() == before + 1);
+        assertEquals(22, last(server.dvirs().values()).getAsJsonObject("vehicle").get("id").getAsInt());
+    }
+
+    @Test
     public void dayListShowsStateAndReportsAreRepairedAndDeleted() {
         openDayInspections();
         // Reports at 06:00 without defects and at 08:00 with one. Rows are found by their time
@@ -187,9 +208,7 @@
         TextView sign = screen.findViewById(R.id.tvSave);
         assertFalse("no resolution chosen yet", sign.isEnabled());
         // Choosing Corrected, together with a mechanic name and comment, enables signing.
-        tap(repair.findViewById(R.id.rbDefectCorrected));
-        ((EditText) repair.findViewById(R.id.etMechanicsName)).setText("Mike Fix");
-        ((EditText) repair.findViewById(R.id.etMechanicsComment)).setText("new battery");
+        fillCorrected(repair, "Mike Fix", "new battery");
         assertTrue(sign.isEnabled());
         signReport();
         // The repair updates the same server report, so the wait looks it up by the id read
@@ -217,7 +236,7 @@
     @Test
     public void reportsMadeOfflineAreSentWhenTheServerIsBackAndTheServersReportsAreStored() throws Exception {
         openDayInspections();
-        int port = Integer.parseInt(server.baseUrl().replaceAll(".*:(\\d+)/$", "$1"));
+        int port = serverPort();
         int before = server.dvirs().size();
         // The finally block restarts the server even when an assertion inside fails.
         try {
@@ -261,6 +280,46 @@
         }
     }
 
+    @Test
+    public void repairMadeOfflineIsSentWhenTheServerIsBack() throws Exception {
+        openDayInspections();
+        int port = serverPort();
+        // A report at 09:00 with one defect, signed and sent while the server answers.
+        createReport(9, true);
+        RecyclerView list = screen.findViewById(R.id.rvDvirList);
+        AppRun.waitUntil("the report listed", () -> position(list, "09:00") >= 0);
+        // The upload is asynchronous, so the server id is read only once the server holds it.
+        AppRun.waitUntil("the report sent", () -> serverIdOfListed("09:00") != null
+                && server.dvirs().containsKey(serverIdOfListed("09:00")));
+        String id = serverIdOfListed("09:00");
+        int before = server.dvirs().size();
+
+        View repair = openRepair(list, position(list, "09:00"));
+        fillCorrected(repair, "Mike Fix", "new hose");
+        // The finally block restarts the server even when an assertion inside fails.
+        try {
+            // Signed while the server answers; it is gone when the repair is sent.
+            signReport(server::stop);
+            AppRun.waitUntil("back on the list", () -> fragment() instanceof DvirListFragment && fragment().getView() != null);
+            Thread.sleep(4_000); // the app's internet probe (every 2 s) sees the server gone
+            // The server's copy is still the unrepaired one.
+            assertFalse(server.dvirs().get(id).has("mechanicResolution"));
+            // The list already shows the stored repair, before the server has it.
+            AppRun.waitUntil("the repaired report listed satisfactory offline", () -> position(list, "09:00") >= 0
+                    && screen.getString(R.string.dvir_list_condition_satisfactory).equals(text(row(list, position(list, "09:00")), R.id.tvDvirStatus)));
+        } finally {
+            server.start(port);
+        }
+        // The app's internet probe sees the server again and sends the repair to the same report.
+        AppRun.waitUntil("the offline repair sent", () -> server.dvirs().get(id).has("mechanicResolution"));
+        JsonObject repaired = server.dvirs().get(id);
+        assertEquals("Corrected", repaired.get("mechanicResolution").getAsString());
+        assertEquals("Mike Fix", repaired.get("mechanicName").getAsString());
+        assertEquals("new hose", repaired.get("mechanicComment").getAsString());
+        // The repair updates the report the server holds; no second report arrives.
+        assertEquals(before, server.dvirs().size());
+    }
+
     // ------------------------------------------------------------------ steps
 
     private void openDayInspections() {
@@ -320,13 +379,29 @@
         return fragment().getView();
     }
 
-    /** Types the name into the vehicle field and picks the one vehicle the dropdown offers. */
-    private void pickVehicle(View form, String name) {
+    /** Marks the repair corrected and names the mechanic and the work done. */
+    private static void fillCorrected(View repair, String mechanic, String comment) {
+        tap(repair.findViewById(R.id.rbDefectCorrected));
+        ((EditText) repair.findViewById(R.id.etMechanicsName)).setText(mechanic);
+        ((EditText) repair.findViewById(R.id.etMechanicsComment)).setText(comment);
+    }
+
+    /** Types the name into the vehicle field and waits until the dropdown offers that one vehicle. */
+    private static AutoCompleteTextView typeVehicle(View form, String name) {
         AutoCompleteTextView vehicle = form.findViewById(R.id.etVehicle);
         vehicle.setText(name);
         // The dropdown fills asynchronously. Exactly one match is required, so position 0 is the
         // named vehicle.
         AppRun.waitUntil("the vehicle offered", () -> vehicle.getAdapter() != null && vehicle.getAdapter().getCount() == 1);
+        return vehicle;
+    }
+
+    /** Types the name into the vehicle field and picks the one vehicle the dropdown offers. */
+    private void pickVehicle(View form, String name) {
+        chooseOffered(typeVehicle(form, name));
+    }
+
+    private static void chooseOffered(AutoCompleteTextView vehicle) {
         // Calls the dropdown's listener for position 0 directly, as a tap on that entry would.
         vehicle.getOnItemClickListener().onItemClick(null, null, 0, 0);
     }
@@ -411,6 +486,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The port the stand-in listens on, so a stopped server can be started again at the same place. */
+    private int serverPort() {
+        return Integer.parseInt(server.baseUrl().replaceAll(".*:(\\d+)/$", "$1"));
+    }
+
     private Fragment fragment() {
         // The fragment currently in the activity's container; steps use its type to tell which
         // screen is shown.
